In the dialog for a connection defined by raw SSH config text, the options can only be typed or pasted in. Someone who already has them in a file must open it elsewhere, select everything and copy it over. It should be possible to drop that file onto the text field. Its options should then appear below whatever has been entered so far, ready to be reviewed and edited, with nothing already typed lost. Anything unsuitable, such as several files at once, a folder, a very large file or text that is not SSH options, should leave the field untouched.

The options field is a plain text area that gets a prompt text and a preferred height of seven rows, and nothing more. No drag handler is attached there, and a JavaFX text area does not take files on its own. A config file that already exists on disk therefore has to travel through another editor and the clipboard, which is awkward for a connection type whose SSH options are entered as config text.

The text area is available inside the apply callback, right where the row count is set, so that is the natural place to attach the new behaviour. One call to acceptConfigFileDrop there keeps the form definition readable, and the drag logic sits in a method of its own after the dialog code. The component next to it is bound to content, and I leave that binding alone.

I considered a button with a file chooser. It would need a label and probably translated strings that live elsewhere, and it would take up room in the form for something used once per connection. Dropping a file needs neither. The cost is that it is harder to discover, since the prompt text stays as it is. The copy cursor while hovering is the only hint, and I accept that for a small convenience.

Dropped text could replace the field, go in at the caret, or go below what is there. Replacing loses typed work, and the caret position during a drag is rarely what the user is thinking about. Putting it below is predictable, and it also fits how ssh reads its configuration: for most options the first value found wins. What the user typed by hand therefore keeps precedence over what the file brings.

As an example, take a field holding "Port 22" and a file containing "User deploy" and "Port 2222" on two lines with Windows line endings. Today the drop does nothing and the field stays at "Port 22". With the handler the field reads "Port 22", "User deploy", "Port 2222" on three lines, and ssh would use port 22. The duplicate is in plain sight, so the user can delete whichever line is wrong.

Line endings need attention because JavaFX text content drops carriage returns as control characters. That is harmless for a file with carriage return plus newline, but a file with lone carriage returns would collapse into one line. Splitting with String.lines and joining with a newline treats all three styles alike. It also drops the final line terminator, so the field does not end in an empty line after a drop.

The field may well be empty at first, and its text may even be null when no content has been set. mergeOptions handles both, as well as text made only of whitespace, by returning the dropped options alone. Otherwise it puts a newline between the two parts only if the existing text does not already end with one. "User a" followed by a newline, with "Port 22" dropped, gives two lines and no gap between them.

I write the result with a single replaceText over the whole range rather than setting content directly. That is the same route typing takes in the text area, so the existing link to the property should carry the new text onward as it does for keystrokes. It also lets undo bring back the previous text in one step, which matters if the wrong file was dropped. Focus then moves to the field so the user can carry on editing.

Not every file belongs here. Exactly one file is accepted, because with several the order in the drag would decide which value wins, and the user has little control over that order. Folders fail the isFile check, while a symbolic link to a regular file passes it, which suits people who link their config from elsewhere. The size limit is 64 * 1024 bytes, inclusive. A set of options for one connection is tiny, and the read happens on the UI thread, so a bound is sensible.

These cheap checks run while the file is still hovering, so a file that fails them never gets the copy cursor. The contents are read only on the actual drop, because drag-over events arrive continuously and reading the file each time would be wasteful. The consequence is that a small file with the wrong contents looks acceptable until it is released. The drop then reports failure and the text stays as it was.

For the contents I want a light check, not a parser. Each line must be blank, a comment starting with a hash sign, or a keyword made of letters and digits followed by a value, separated by whitespace or an equals sign. "Port=22" and an indented "HostName localhost" pass. A line such as "[core]" fails, and one failing line turns down the whole file, since taking over half of it would be more confusing than taking none. I do not check keywords against a list, because ssh gains options over time and such a list would go stale. Ordinary prose can slip through, but the user sees it at once and can undo it.

Encoding comes in through Files.readString, which reads UTF-8 and throws an IOException on malformed bytes. I treat that the same as an unreadable file: the drop fails. A file in an older encoding with accented comments is refused, which is better than filling the field with garbage. A leading byte order mark is removed first, since it would otherwise stick to the first keyword and make an ordinary file fail the line check. A file with nothing but whitespace is refused too, as there is nothing to add.

A Host or Match line passes the check like any other option and is taken over unchanged. What such a line means for this connection type is probably settled where the stored text is evaluated, and typing it by hand raises the same question today. Rewriting or picking blocks here would mean guessing which host the user has in mind, so the text arrives as it is and can be trimmed in the field. Only the COPY mode is offered, so the file manager has no reason to move the original away.

Tests can pin down the two text methods without a running toolkit, which is why mergeOptions and parseOptions are package-private and static. For merging, the cases are null, blank, text with and without a final newline, and the order of the parts. For parsing, they are the three line endings, a byte order mark, comments, the equals sign form, an empty text, and one bad line among good ones. The drag handling itself is best tried by hand on each desktop platform, with one file, two files and a folder.

@@ -3,7 +3,8 @@
  * config text. The dialog copies each field of the current store into its own property; the
  * gateway choice drives which system the identity chooser works against. Any edit rebuilds a
  * complete new store from all properties and writes it into the caller's property. Defaults point
- * the gateway at the local machine with an identity taken from the category.
+ * the gateway at the local machine with an identity taken from the category. A config file dropped
+ * on the text area has its options added below the text entered so far.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -24,14 +25,30 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.scene.control.TextArea;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 
 public final class SshConfigStringProvider extends AbstractStoreProvider {
+
+    // The options of one connection take up far less, so a larger file is most likely a mistake.
+    private static final long MAX_DROPPED_FILE_BYTES = 64 * 1024;
+
+    // A blank line, a comment, or a keyword separated from its value by whitespace or an equals
+    // sign. Keywords are not checked against a list, as ssh gains new ones over time.
+    private static final Pattern OPTION_LINE =
+            Pattern.compile("\\s*(?:#.*|[A-Za-z][A-Za-z0-9]*(?:\\s*=\\s*|\\s+)\\S.*)?");
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -86,6 +103,7 @@
                                     .setPromptText(
                                             "User myusername\rHostName localhost\rPort 22\r...\rOption1 Value1\rOption2 Value2\r");
                             structure.getTextArea().setPrefRowCount(7);
+                            acceptConfigFileDrop(structure.getTextArea());
                         }),
                         content)
                 .nonNull()
@@ -120,6 +138,31 @@
                 .buildDialog();
     }
 
+    private static void acceptConfigFileDrop(TextArea area) {
+        area.addEventHandler(DragEvent.DRAG_OVER, event -> {
+            // This event repeats while hovering, so the file is only read once it is dropped.
+            if (area.isEditable() && findDroppedFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        area.addEventHandler(DragEvent.DRAG_DROPPED, event -> {
+            var file = findDroppedFile(event.getDragboard());
+            if (file == null) {
+                return;
+            }
+
+            var options = readOptions(file);
+            if (options != null) {
+                // A single replacement acts like typed input and can be undone in one step.
+                area.replaceText(0, area.getLength(), mergeOptions(area.getText(), options));
+                area.requestFocus();
+            }
+            event.setDropCompleted(options != null);
+            event.consume();
+        });
+    }
+
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
         SshConfigStringStore st = wrapper.getEntry().getStore().asNeeded();
@@ -150,4 +193,46 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SshConfigStringStore.class);
     }
+
+    private static File findDroppedFile(Dragboard dragboard) {
+        // With several files, their order in the drag would decide which option value wins.
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+
+        var file = dragboard.getFiles().get(0);
+        return file.isFile() && file.length() <= MAX_DROPPED_FILE_BYTES ? file : null;
+    }
+
+    private static String readOptions(File file) {
+        try {
+            return parseOptions(Files.readString(file.toPath()));
+        } catch (IOException e) {
+            // Also reached for files that are not valid UTF-8 text.
+            return null;
+        }
+    }
+
+    // Returns the text with plain newlines, or null if it does not consist of ssh options.
+    static String parseOptions(String text) {
+        // Some editors start a file with a byte order mark, which is not part of the first keyword.
+        var stripped = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        if (stripped.isBlank()) {
+            return null;
+        }
+
+        var lines = stripped.lines().toList();
+        var valid = lines.stream().allMatch(line -> OPTION_LINE.matcher(line).matches());
+        return valid ? String.join("\n", lines) : null;
+    }
+
+    static String mergeOptions(String current, String dropped) {
+        if (current == null || current.isBlank()) {
+            return dropped;
+        }
+
+        // For most options ssh uses the first value it finds, so the text entered by hand stays
+        // on top and keeps precedence.
+        return current.endsWith("\n") ? current + dropped : current + "\n" + dropped;
+    }
 }
